A caller can choose the color theme when it fetches a transfer result or a transfers page, but not when it fetches the suggested or full bank list, checks a transfer, or loads the me2me debit info. A screen built from those replies therefore has no way to ask for content that matches the theme the user has picked. Let callers of these four calls state a theme too. It must be optional: existing callers keep compiling, and when no theme is given the request carries no theme header, exactly as today. The user-bank check and transfer confirmation stay as they are.

The interface already treats the color theme as something the client tells the server, but only in part. Its opening comment says that the result and page calls send a color-theme header, and the comment on transferGetResult says that the header defaults to "SYSTEM". The calls that come earlier in the flow have no such parameter. getSuggestedBanks and getAllBanks take only a body, checkTransfer takes an idempotency token and a body, and getTransferInfoMe2Me takes only a body.

The cause is simply that these four signatures leave the caller nowhere to put the value. A screen that knows the user has chosen a dark theme can say so for the result but not for the bank list or the check that precede it. The replies probably carry themed content such as bank logos, although I infer that from the kind of data and still have to check it against the response types. It also has to be confirmed that the server honours the header on these four routes.

The obvious model is the default described for transferGetResult, a String that falls back to "SYSTEM". I don't want to copy it here. With that default, every existing call to these four routes would start sending a header that it does not send now, and the server might answer differently. A nullable theme with a null default avoids this, because Retrofit skips a @Header parameter whose value is null. The request then stays the same until a caller asks for something else.

Position matters as much as the default. Transfer2Repository calls api.getSuggestedBanks(request), api.getAllBanks(request), api.checkTransfer(idempotencyToken, request) and api.getTransferInfoMe2Me(request), all with positional arguments. A theme placed before the body, as in transferGetResult, would break those calls, because the request would land in the theme slot. So the theme goes last, after the body. This makes the order differ between the two groups of calls, and I should say so in the comment on transferGetResult, where a reader already learns about the named-body rule.

Take getSuggestedBanks(request). Today it sends the body and no theme header, and with the new signature theme is null, so it sends the same thing. Now take getSuggestedBanks(request, "DARK"). Today that does not compile, because the function has a single parameter. With the new signature it compiles, and the request carries the color-theme header with the value DARK. I use DARK only as an example, since "SYSTEM" is the one value these lines mention, and the accepted values need checking with the server side.

Null and the empty string are not the same here. Null omits the header, while an empty string would still be sent as a header with an empty value, so a caller without a theme should leave the argument out. In checkTransfer the token and the theme are both strings, but the body sits between them. Swapping the two by accident still compiles when both are non-null strings, though a nullable theme is rejected where a token is expected, and forgetting the token altogether fails to compile.

Two comments would become false and have to change with the signatures. The opening comment names only the result and page calls as sending the theme, and the comment above the bank lists says that both take only a body. The response types, the routes and the idempotency header on checkTransfer stay as they are. Any handwritten fake that implements this interface would need the extra parameter in its overrides, so I should look for one in the tests.

A test should run the interface against a mock server and inspect the recorded requests. For each of the four calls, it should assert that the theme header is absent when the argument is left out, and that it equals the given string when one is passed. For checkTransfer it should also assert that the idempotency token still arrives unchanged in both cases. The absent-header case matters most, because it protects existing callers.

@@ -3,8 +3,9 @@
  * request body and returning a Result of its response type. Bank listing and user-bank checks come
  * first, then transfer check, confirm, result and page fetches, and me2me debit info.
  * checkUserBank, checkTransfer and confirmTransfer also send an idempotency token header.
- * confirmTransfer adds verification and operation-id headers, and the result and page calls send a
- * color-theme header.
+ * confirmTransfer adds verification and operation-id headers. The result and page calls send a
+ * color-theme header, "SYSTEM" unless the caller picks another. The bank lists, checkTransfer and
+ * the me2me debit info take the same header as an option and send it only when a theme is given.
  */
 package com.yandex.bank.feature.transfer.version2.internal.network
 
@@ -33,16 +34,22 @@
 internal interface Transfer2Api {
 
     /**
-     * Both bank-list calls take only a body and decode into the same GetBanksResponse type.
+     * Both bank-list calls take a body and an optional theme, and decode into the same
+     * GetBanksResponse type.
+     *
+     * A null theme, the default, leaves the color-theme header out of the request. Pass null rather
+     * than an empty string when there is no theme: an empty string is still sent as a header.
      */
     @Route("v1/transfers/v3/phone/get_suggested_banks")
     suspend fun getSuggestedBanks(
-        @Body request: GetSuggestedBanksRequest
+        @Body request: GetSuggestedBanksRequest,
+        @Header("X-YaBank-ColorTheme") theme: String? = null
     ): Result<GetBanksResponse>
 
     @Route("v1/transfers/v3/phone/get_all_banks")
     suspend fun getAllBanks(
-        @Body request: GetAllBanksRequest
+        @Body request: GetAllBanksRequest,
+        @Header("X-YaBank-ColorTheme") theme: String? = null
     ): Result<GetBanksResponse>
 
     /**
@@ -55,10 +62,15 @@
         @Body request: CheckUserBankRequest
     ): Result<CheckUserBankResponse>
 
+    /**
+     * The idempotency token is required, as in checkUserBank. The theme is optional, and its header
+     * is left out of the request when the theme is null.
+     */
     @Route("v1/transfers/v1/check")
     suspend fun checkTransfer(
         @Header("X-Idempotency-Token") idempotencyToken: String,
-        @Body request: TransferRequest
+        @Body request: TransferRequest,
+        @Header("X-YaBank-ColorTheme") theme: String? = null
     ): Result<DataWithStatusResponse<CheckTransferDto>>
 
     /**
@@ -76,6 +88,8 @@
     /**
      * The theme header defaults to "SYSTEM". Because that parameter comes before the body, a
      * caller relying on the default has to name the body, as in transferGetResult(request = r).
+     *
+     * The calls with an optional theme take it after the body instead, so they need no named body.
      */
     @Route("v1/transfers/v1/get_result")
     suspend fun transferGetResult(
@@ -95,10 +109,13 @@
     /**
      * The only call here decoded into OldDataWithStatusResponse rather than
      * DataWithStatusResponse.
+     *
+     * The theme is optional, and its header is left out of the request when the theme is null.
      */
     @Route("v1/transfers/v1/me2me_debit/get_transfer_info")
     suspend fun getTransferInfoMe2Me(
-        @Body request: TransferInfoMe2MeRequest
+        @Body request: TransferInfoMe2MeRequest,
+        @Header("X-YaBank-ColorTheme") theme: String? = null
     ): Result<OldDataWithStatusResponse<TransferInfoMe2MeDto>>
 
 }
